The drill's spin is hard-wired. Every update lowers its body angle by the same fixed step, always in the same direction, and dt is ignored. On a fast device the drill spins faster than on a slow one, and there is no way to slow it down, stop it or reverse it.

Callers that set up a drill should be able to choose how fast it spins, which way it turns, and whether that speed is applied per update or per second. With nothing set, the drill must spin exactly as it does now.

Today `update` does three things when the drill has a body. It recomputes `x` and `y` from the body position, then runs `_bodyAngle -= 18.334648f` before calling `counting(dt)`. The comment above that block already admits the weakness. The step is fixed per update rather than scaled by `dt`, so the spin rate follows the frame rate.

The number is a bare literal and the sign is built into the `-=`. Nothing outside the class can change either one. The header comment says only that the drill "spins as it flies", with no hint that the spin can be tuned.

The drill is a distinctive weapon, and the spin is its main visual cue. It is also where frame-rate dependence is most obvious. I want three knobs: the size of the step, its direction, and whether the step is read per update or per second.

The last knob matters most. It lets a caller get a frame-rate independent spin without changing the default look for anyone who does not ask for it.

I am keeping the default exactly as it is. The drill is built in at least two places with the same constructor arguments, once in the weapon tab for the player and once in the opponent's weapon choice. Neither caller should see any difference.

So the constructor sets the speed to a public constant holding the current literal, 18.334648f. It leaves the direction unreversed and keeps the per-update mode.

I could have switched `update` straight to `_spinSpeed * dt`. That would fix the frame-rate issue, but it would change how every existing drill looks. It would also force me to pick a per-second value that only matches the present spin at one particular frame rate. Making it opt-in avoids both problems.

For direction I am using "reversed" rather than "clockwise". The present code lowers `_bodyAngle`, and how that maps to on-screen rotation probably depends on how the angle is drawn elsewhere. "Reversed" says only what the code does: unreversed lowers the angle, as today, and reversed raises it.

The speed setter stores the absolute value. That way the direction has exactly one source of truth, and a negative speed cannot quietly cancel a reversed flag. A speed of 0 is allowed and simply stops the spin, which seems a useful option for a drill that should fly flat.

I am not validating NaN. The class does no such checking for `setExplosionRange` either, and I want to keep the same style.

The arithmetic goes into one small private helper that returns the amount `update` subtracts from the body angle. It takes `_spinSpeed`, multiplies it by `dt` only when the per-second mode is on, and negates the result when reversed. `update` then reads `_bodyAngle -= spinStep(dt)`.

Keeping the subtraction in `update` means the unreversed, per-update case does literally what it did before. The helper returns 18.334648 and the angle drops by 18.334648. The helper sits next to `update`, just before the `actionDuringCounting` doc, so the spin logic stays in one area.

Here are some example values. At 60 updates per second, with dt about 0.0167, both the present code and the new default lower the angle by 18.334648 per update. At 30 updates per second, with dt about 0.0333, both still lower it by 18.334648, so the drill turns half as fast in real time. That is the frame-rate dependence the comment describes.

If a caller sets the speed to 1100 and turns on the per-second mode, the step becomes about 18.33 at dt 1/60 and about 36.67 at dt 1/30. The real-time rate then stays near 1100 per second either way. That figure is roughly the present look at 60 frames per second, since 18.334648 times 60 is about 1100.08.

With the default speed and reversed set, the angle rises by 18.334648 per update instead of falling.

Several things stay untouched. The spin happens only inside the `_body != null` branch, and `counting(dt)` is still called right after it, so the timer, `actionDuringCounting` and `timeOutOccured` run exactly as before. The explosion range, its default of 2.2, and the override that the collision code applies through `setExplosionRange(7)` are unrelated to the spin and stay unchanged.

The shape is a circle whose radius comes from `width`, so rotating the body probably has no effect on collisions. Most likely `_bodyAngle` only drives how the drill texture is drawn, but I would check how the `Timelapse` base uses `_bodyAngle` before promising that.

I also need to keep comments honest. The comment above the `update` block must now say that the fixed per-update step is the default, and that the per-second mode scales it by `dt`. The header comment gains a sentence saying the spin speed, its direction and its per-update or per-second measure can be set. The new fields get short doc comments in the same style as `_explosionRange`.

I considered exposing a single signed "angular velocity" instead of a speed plus a flag. It would mean fewer methods. But it mixes two ideas, and it makes the per-update and per-second modes awkward to describe.

I also considered moving `TIMEOUT`- or `CLOCK_DURATION`-style fields into the base class. That reaches well beyond this drill, because the spin belongs to this weapon and not to every timed one. Keeping the option on `Wallcross` matches how `setExplosionRange` is already a drill-specific setter.

A test should pin down the following. With a freshly built drill, one `update` lowers `_bodyAngle` by exactly 18.334648 for two different `dt` values, proving the default ignores `dt` as before. With per-second mode on and speed 1100, the drop equals 1100 times `dt`. Reversed flips the sign. `setSpinSpeed(-5)` reads back as 5 from `getSpinSpeed`. A speed of 0 leaves the angle unchanged while `counting(dt)` still advances the timer.

A test harness would probably need a body in place, since the spin only runs when `_body` is set.

@@ -1,5 +1,6 @@
 /*
  * Drill shot that spins as it flies, digs with a small explosion range and stops on a short timer.
+ * The spin speed, its direction and whether it is measured per update or per second can be set.
  * While the clock counts, actionDuringCounting reactivates the shooter's body once the drill has
  * cleared it. When time runs out, the body's UserData is switched to type 1 and the timer is
  * reset. finalize then stops the arena's digging, removes the body through Weapon and restarts the
@@ -26,6 +27,26 @@
 	 */
 	private float _explosionRange; 
 	
+	/**
+	 * Spin step the drill uses unless another speed is set, applied once per update.
+	 */
+	public static final float DEFAULT_SPIN_STEP = 18.334648f;
+	
+	/**
+	 * Size of the spin step; read per update by default, or per second in per-second mode.
+	 */
+	private float _spinSpeed;
+	
+	/**
+	 * When false (the default) the body angle drops while spinning; when true it rises.
+	 */
+	private boolean _spinReversed;
+	
+	/**
+	 * When true the spin speed is scaled by dt, so the spin rate no longer follows the frame rate.
+	 */
+	private boolean _spinPerSecond;
+	
     public Wallcross(Arena arena, Vector2 point, float width, float height) {
     	
     	super(arena, point, width, height);
@@ -34,6 +55,9 @@
         _texture = new TextureRegion(new Texture("drill.png"));
         _type = new UserData(4);
         _explosionRange = 2.2f;
+        _spinSpeed = DEFAULT_SPIN_STEP;
+        _spinReversed = false;
+        _spinPerSecond = false;
         crossair = new Arrow(this);
     }
     
@@ -54,17 +78,65 @@
     	_explosionRange = range;
     }
     
+    public float getSpinSpeed() {
+    	
+    	return _spinSpeed;
+    }
+    
+    /**
+     * Sets the size of the spin step. The sign is ignored; the direction is chosen with
+     * setSpinReversed. A speed of 0 stops the drill from spinning.
+     */
+    public void setSpinSpeed(float speed) {
+    	
+    	_spinSpeed = Math.abs(speed);
+    }
+    
+    public boolean isSpinReversed() {
+    	
+    	return _spinReversed;
+    }
+    
+    public void setSpinReversed(boolean reversed) {
+    	
+    	_spinReversed = reversed;
+    }
+    
+    public boolean isSpinPerSecond() {
+    	
+    	return _spinPerSecond;
+    }
+    
+    /**
+     * When true, the spin speed is read as an angle per second and scaled by dt, so the spin
+     * rate no longer depends on the frame rate. When false, it is applied once per update.
+     */
+    public void setSpinPerSecond(boolean perSecond) {
+    	
+    	_spinPerSecond = perSecond;
+    }
+    
     @Override
     public void update(float dt) {
-        // The body angle drops by a fixed step each update rather than by dt, so the spin rate
-        // follows the frame rate.
+        // By default the body angle drops by a fixed step each update rather than by dt, so the
+        // spin rate follows the frame rate; in per-second mode the step is scaled by dt instead.
         if (_body != null) {
             x = _body.getPosition().x - width * 0.5f;
             y = _body.getPosition().y - height * 0.5f;
             // spin the drill
-            _bodyAngle -= 18.334648f;
+            _bodyAngle -= spinStep(dt);
             counting(dt);
         }
+    }
+    
+    /**
+     * Angle change for one update: the spin speed, scaled by dt when it is measured per second,
+     * and negated when the spin is reversed. update subtracts it from the body angle.
+     */
+    private float spinStep(float dt) {
+    	
+    	float step = _spinPerSecond ? _spinSpeed * dt : _spinSpeed;
+    	return _spinReversed ? -step : step;
     }
     
     /**
